An account's idolNum, fansNum and collectNum can only be reached as bare public fields. Every other value in the account entity has a getter and setter and can be given at construction, so code that builds or refreshes an account must treat these three as a special case, and a forgotten one silently reads 0. The counters should be readable and writable individually like the rest, can be supplied when an account is constructed, and can be set all together on an existing account. Existing constructors and direct field access must keep working exactly as today.

The class comment states the gap plainly: each field is reachable through a getter and setter pair, except that idolNum, fansNum and collectNum sit outside that pattern, with no constructor parameter and no accessor. The comment above the fields repeats it and adds the consequence, which is that they stay 0 after either constructor until code assigns the public field directly. So the gap is known and documented, but nothing in the class helps a caller deal with it.

The cost falls on whoever builds an account. Someone who fills in the long constructor, whose parameters run from pkID to backgroundPic, has every reason to think the object is complete. It is not: three more assignments have to follow, and the compiler says nothing if one is left out. Because the counters are plain ints, the omission shows up as a believable 0 and not as a failure.

Take an account that should have 12 idols, 340 fans and 5 collected items. Today the constructor returns an object where all three counters are 0, and the caller then writes idolNum, fansNum and collectNum by hand. If the fansNum line is forgotten, the object says 0 fans. With a constructor that also takes the counters, 12, 340 and 5 go in at the end of the argument list, and leaving one out is a compile error.

I want the counters to join the pattern the class already has and not to get one of their own. That means a plain getter and setter for each, named the way the other accessors are, and each touching only its own field. A value written by field assignment is then seen by the getter, and a value written by the setter is seen by anyone reading the field, which is what the comment over the accessors already promises for the rest.

The existing constructors have to stay as they are. The DAO constructs the entity when it turns a row into an object, and most likely it calls the form that ends at backgroundPic. Adding parameters to that form would break such a call, so I add a third constructor beside it. Its parameter list is the same up to backgroundPic and then continues with idolNum, fansNum and collectNum, in the order the fields are declared.

The new constructor hands its first arguments to the existing one through this(...) and then stores the three counters. Repeating all the assignments would give two long lists that must be kept equal for ever. The other direction, with the shorter constructor passing three zeros to the longer one, would work too, but it means restructuring a constructor whose behaviour I have no reason to touch. Three more parameters also make the count differ, so no existing call can become ambiguous.

A constructor does not help with an account that already exists. An object made through the shorter form starts with its counters at 0, and whoever holds fresh numbers wants to put in all three. Three setter calls do that, but they bring back the risk of forgetting one. I therefore add one method, setCounters, that takes the three values and writes them in one call, so the set is complete by construction.

I consider making the counters boxed so that null could mean not supplied, since a plain 0 cannot be told apart from a real count of zero. The mapper code reads and assigns these fields directly, for instance entity.collectNum going into a user info object and entity.fansNum being filled from one. A null would then risk an unboxing failure at such a read. A separate flag for supplied counters is no better, because a direct field assignment would bypass it. I leave the type alone and state the ambiguity in the field comment instead.

I also keep the setters free of checks. The class says that its constructors and setters store values as given, and the accessor comment uses setGender(-1) keeping -1 as its example. A fans setter that raised a negative number to 0 would be the odd one out, and it would disagree with the public field, which anyone can still set to -1. So setFansNum(-1) stores -1, and judging the value stays with the caller.

One hazard grows slightly. The constructor comment already warns that swapping neighbouring arguments of the same type compiles and puts values in each other's fields. The three counters are neighbouring ints, so setCounters(340, 12, 5) compiles just as well as setCounters(12, 340, 5) and leaves 340 in idolNum. I cannot prevent that with ints, so the order is spelled out in the comments on the new constructor and on setCounters.

Nothing here stores the counters. The entity is what the DAO layer handles, but whether a column exists for a value is decided there, and adding accessors does not create one. I expect that an account read back through the shorter constructor still has its counters at 0, as now. Widening the table would touch saved data and is a different job, so the comment on the new constructor says only that the values are held in the object.

Several comments become false and need mending together with the code. The class comment can no longer say that no parameter and no accessor covers the counters, and the field comment can no longer say that direct assignment is the only way in. The constructor that ends at backgroundPic should say that it leaves the counters at 0, since that is now what separates it from its longer neighbour. The accessor comment claims that each setter writes its own field, so it has to mention setCounters as the one that writes several.

A test should pin down a few things. Building an account through the longer constructor with 12, 340 and 5 should give those values from the matching getters, and the earlier arguments, say bid and backgroundPic, should still land in their own fields. Using three different numbers matters, because equal ones would hide a swap. The shorter constructor and the empty one should both still leave all three getters at 0.

The same test can cover the two routes to a value. Assigning fansNum directly to 7 should make getFansNum return 7, and setFansNum(8) should make the field read 8 while idolNum and collectNum keep what they had. Calling setCounters on an account with other counts should replace all three and leave a value such as nickname alone. That is enough to show that the counters now behave like the other fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's profile, login state and counters as public fields, each also reachable
  * through a getter and setter pair, and implements DaoEntity so the DAO layer can handle it. The
- * all-fields constructor and the setters store values as given, with no checks, conversion or
- * copying of references. The three counters idolNum, fansNum and collectNum sit outside that
- * pattern: no constructor parameter and no accessor covers them.
+ * constructors and the setters store values as given, with no checks, conversion or copying of
+ * references. The three counters idolNum, fansNum and collectNum have accessors like the rest, but
+ * only the longest constructor takes them; the one that ends at backgroundPic leaves them at 0.
  */
 package com.privetix.database.entity;
 
@@ -51,8 +51,9 @@
     public String intro;
     public String backgroundPic;
     /**
-     * These counters are not constructor parameters and have no getters or setters, so they stay 0
-     * after either constructor until code assigns the public field directly.
+     * Only the longest constructor takes these counters. After either of the other two they stay 0
+     * until a setter, setCounters or a direct assignment fills them, so a 0 can mean a real count
+     * of zero or a count that nobody has supplied yet.
      */
     public int idolNum;
     public int fansNum;
@@ -61,7 +62,8 @@
     /**
      * Parameters follow the field order from pkID to backgroundPic; many neighbours are Strings or
      * longs, so swapping two such arguments still compiles and stores the values in each other's
-     * fields.
+     * fields. The three counters are not among the parameters and stay 0; the constructor below
+     * takes them as well.
      */
     public AccountEntity(Long pkID, String bid, String accessToken, int isSetPassword,
             String mobile, String nickname, int gender, String signName, String normal_40,
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Same parameters as the constructor above, followed by the counters in field order: idolNum,
+     * fansNum, collectNum. All three are ints, so swapping them compiles and stores each count in
+     * the wrong field. The counters are only held in this object; passing them here does not by
+     * itself save them.
+     */
+    public AccountEntity(Long pkID, String bid, String accessToken, int isSetPassword,
+            String mobile, String nickname, int gender, String signName, String normal_40,
+            String normal_80, String normal_140, String normal_160, String normal_220,
+            String normal_500, String normal_1000, String lastTime, int status, long createTime,
+            long lastLoginTime, int isTutor, long birthday, String province, String city,
+            String intro, String backgroundPic, int idolNum, int fansNum, int collectNum) {
+        this(pkID, bid, accessToken, isSetPassword, mobile, nickname, gender, signName, normal_40,
+                normal_80, normal_140, normal_160, normal_220, normal_500, normal_1000, lastTime,
+                status, createTime, lastLoginTime, isTutor, birthday, province, city, intro,
+                backgroundPic);
+        this.idolNum = idolNum;
+        this.fansNum = fansNum;
+        this.collectNum = collectNum;
+    }
+
+    /**
      * Leaves every reference field null and every number 0; values are then filled in through the
      * setters or by direct assignment.
      */
@@ -105,7 +128,8 @@
 
     /**
      * Each getter and setter reads or writes its public field directly, so a value set by either
-     * route is seen by the other; setGender(-1), for example, stores -1 unchanged.
+     * route is seen by the other; setGender(-1), for example, stores -1 unchanged. setCounters is
+     * the one method that writes several fields in a single call.
      */
     public Long getPkID() {
         return this.pkID;
@@ -310,4 +334,43 @@
     public void setBackgroundPic(String backgroundPic) {
         this.backgroundPic = backgroundPic;
     }
+
+    /**
+     * The counter accessors each touch only their own field. As with the other setters, any int is
+     * kept, a negative one included.
+     */
+    public int getIdolNum() {
+        return this.idolNum;
+    }
+
+    public void setIdolNum(int idolNum) {
+        this.idolNum = idolNum;
+    }
+
+    public int getFansNum() {
+        return this.fansNum;
+    }
+
+    public void setFansNum(int fansNum) {
+        this.fansNum = fansNum;
+    }
+
+    public int getCollectNum() {
+        return this.collectNum;
+    }
+
+    public void setCollectNum(int collectNum) {
+        this.collectNum = collectNum;
+    }
+
+    /**
+     * Replaces all three counters at once, for an account that was built without them or whose
+     * counts have changed; no other field is touched. The order is idolNum, fansNum, collectNum,
+     * as in the longest constructor.
+     */
+    public void setCounters(int idolNum, int fansNum, int collectNum) {
+        this.idolNum = idolNum;
+        this.fansNum = fansNum;
+        this.collectNum = collectNum;
+    }
 }
